With cropping switched on, picking or taking a picture crashes the app on a device that has no activity for the crop intent, because nothing deals with the failed start. The user loses the picture although it was already obtained. On such devices the caller should instead get, straight from the same result call, a JPEG cut from the middle of the picture at the requested output size and turned upright. If no output size was given, return the picture uncropped; if it cannot be cropped, return null. Devices with a crop activity must behave as now.

The crop step relies on the action com.android.camera.action.CROP. That string is written out by hand in invokeCrop, not taken from a platform constant, and the platform does not promise that any installed app answers it. When none does, startActivityForResult throws ActivityNotFoundException. invokeCrop has no handler around that call, and neither does the place in defaultHandleResult that calls it.

The timing makes it worse. The crop starts while the activity is delivering the result of the camera or the gallery, so the exception escapes from the result callback and most likely takes the app down. By then the picture is already in hand as a file Uri. The user has done everything right and still loses it.

The smallest remedy would be to catch the exception and return the uncropped picture. I don't like that as the general answer. A caller that asks for 300 by 300 probably lays out or uploads the picture on that assumption, and a full camera frame is a different thing. Returning null is no better, because defaultHandleResult already uses null to say that a crop is under way and its result will come later. The caller would wait for a result that never arrives.

So I want a plain replacement crop inside this class: take the largest centred area with the shape of the output and scale it to exactly mOutputX by mOutputY. The user loses the chance to move the box, but the caller gets the size it asked for. A full crop screen with gestures would be a new activity, which goes well beyond what this helper is for.

To detect the case, I catch the exception instead of asking the package manager beforehand. A query can come back empty on recent platform versions because of package visibility rules, even though the start would succeed, and that would push working devices onto the fallback. Catching only acts on a real failure. invokeCrop therefore returns a boolean: true when the activity has started, false when there is none. Since a failed start delivers no result, the two paths cannot both answer.

In defaultHandleResult the decision becomes one expression: null when the crop has started, otherwise whatever the local crop returns. On a device with a crop activity the intent, its extras and the request code are the same as before, and so is the null that the caller sees first. On a device without one, the cropped Uri comes back from that same call, and no later result follows. The method comment has to say so.

Take a landscape camera picture of 4000 by 3000 with output 300 by 300. Under the present lines, with no crop activity, the call ends in ActivityNotFoundException. Under the new lines the bounds are read first and the sample size doubles while both halved sides still cover the box: 2000 by 1500, 1000 by 750 and 500 by 375 pass, while 250 is too narrow, so the sample is 8. The decoded bitmap is about 500 by 375, the scale is the larger of 0.6 and 0.8, and the drawn picture is 400 by 300. Fifty pixels fall off each side, leaving 300 by 300.

The sampling is not optional. Twelve million pixels at four bytes each come to about 48 MB, which is a lot to allocate for a small thumbnail. Requiring both sides to cover the box also means that sampling itself never forces an enlargement. A source that is smaller than the output is still scaled up, because the output size is what was asked for.

Orientation matters as well. Many cameras store the sensor's frame and record the turn in the EXIF data, which BitmapFactory ignores. Without handling it, a portrait shot would come out on its side, and the new file carries no tag to correct it. I read the orientation and apply 90, 180 or 270 degrees. Mirrored orientations are rare in camera output and I leave them untreated.

A quarter turn swaps the sides, so the box has to be swapped before sampling and scaling. Take the same 4000 by 3000 pixels tagged for 90 degrees, with output 300 by 200. The box in stored pixels is 200 by 300, the sample is again 8, and the scale is the larger of 0.4 and 0.8. The picture is drawn at 400 by 300, stands 300 wide and 400 high after the turn, and loses 100 pixels at the top and at the bottom. If the box were not swapped, the scale would be wrong for the turned picture.

I draw through a Canvas onto a bitmap created at the output size, with a matrix that centres, turns, scales and centres again. The alternative is Bitmap.createBitmap with a source rectangle and a matrix, but there the result's size follows from rounded source coordinates and can miss by a pixel. Creating the target first settles the size. JPEG has no transparency, so I paint the target white first; otherwise the clear parts of a PNG would probably turn black.

An output size of zero needs its own answer. The constructor takes any numbers, and the callers I know of, the share and order screens, pass false with 0 and 0, so they never enter the crop path and see no difference. If someone does turn cropping on without a size, there is no shape to cut to and a bitmap of width zero cannot be created. Returning the picture uncropped is the honest result there.

For the output file I reuse mPhotoFile. invokeCrop names a fresh file through newPhotoFile before it tries to start the activity, so after a failed start the field already points at the intended crop target and the source is only read. A picture that does not decode gives null, as does any exception on the way, with the stack trace printed. That fits the documented meaning of null for a picture that could not be read. The work runs on the calling thread, which I accept because the decode is sampled and the case is uncommon.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for the crop action, and check that the returned file decodes to exactly the output size and shows the middle of the source. A second case with an orientation tag of 90 degrees and a non-square output pins down the swapped box. Others should cover the zero size returning the source Uri, an undecodable file returning null, and a successful start still returning null with the crop Uri arriving on the next result.

@@ -2,19 +2,29 @@
  * Drives the camera, gallery and crop activities for one caller and turns their results into file
  * Uris. Each invoke method starts an activity under one of three request codes, and the activity
  * passes every result to defaultHandleResult, which may chain on into a crop whose own result
- * comes back the same way. mPhotoFile is shared state that every new output file replaces, so one
+ * comes back the same way. On a device without a crop activity the picture is cropped here, around
+ * its centre. mPhotoFile is shared state that every new output file replaces, so one
  * instance can have only one request in flight at a time.
  */
 package com.bravelix.base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,6 +41,11 @@
     private static final int REQUEST_TAKE_PHOTO = 0x3101;
     private static final int REQUEST_CHOOSE_PHOTO = 0x3102;
     private static final int REQUEST_CROP_PHOTO = 0x3103;
+
+    /**
+     * JPEG quality of a picture cropped without the crop activity.
+     */
+    private static final int CROP_QUALITY = 90;
 
     private final File mDir;
     private final boolean mCrop;
@@ -73,7 +88,11 @@
         activity.startActivityForResult(intent, REQUEST_CHOOSE_PHOTO);
     }
 
-    private void invokeCrop(Activity activity, Uri source) {
+    /**
+     * Returns true when the crop activity was started, false when the device has none; mPhotoFile
+     * names the file for the crop in both cases.
+     */
+    private boolean invokeCrop(Activity activity, Uri source) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
@@ -86,13 +105,95 @@
         // The crop goes into a fresh file, so the source picture is left as it was and mPhotoFile
         // now points at the crop.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newPhotoFile()));
-        activity.startActivityForResult(intent, REQUEST_CROP_PHOTO);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP_PHOTO);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no result will come back for this request.
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the crop activity: writes the centre of the picture, upright and at the output
+     * size, into mPhotoFile. Returns null when the picture could not be cropped.
+     */
+    private Uri cropCenter(Uri source) {
+        // Without an output size there is no shape to cut to, so the picture stays whole.
+        if (mOutputX <= 0 || mOutputY <= 0) {
+            return source;
+        }
+        try {
+            String path = source.getPath();
+            int degrees = readRotation(path);
+            // The output box as it lies on the stored pixels, before they are turned upright.
+            boolean sideways = degrees % 180 != 0;
+            int boxWidth = sideways ? mOutputY : mOutputX;
+            int boxHeight = sideways ? mOutputX : mOutputY;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Full camera pictures are large; decode the smallest version that covers the box.
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= boxWidth
+                    && options.outHeight / (sample * 2) >= boxHeight) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap picture = BitmapFactory.decodeFile(path, options);
+            if (picture == null) {
+                return null;
+            }
+
+            // The larger ratio fills the box completely; what sticks out is cut off evenly.
+            float scale = Math.max((float) boxWidth / picture.getWidth(),
+                    (float) boxHeight / picture.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(-picture.getWidth() / 2f, -picture.getHeight() / 2f);
+            matrix.postRotate(degrees);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(mOutputX / 2f, mOutputY / 2f);
+            Bitmap cropped = Bitmap.createBitmap(mOutputX, mOutputY, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(cropped);
+            // JPEG has no transparency, so clear parts of the picture become white.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(picture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            OutputStream out = new FileOutputStream(mPhotoFile);
+            boolean written = cropped.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
+            out.close();
+            return written ? Uri.fromFile(mPhotoFile) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Degrees by which the stored pixels must be turned clockwise to stand upright.
+     */
+    private static int readRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
      * For a RESULT_OK result: returns the picture as a file Uri, or null when the request is not
-     * one of ours, the picture could not be read, or a crop was started (its result comes back
-     * through a later call).
+     * one of ours, the picture could not be read or cropped, or a crop was started (its result
+     * comes back through a later call). Without a crop activity the cropped picture is returned
+     * at once.
      */
     public Uri defaultHandleResult(int requestCode, Intent data, Activity activity) {
         Uri photo;
@@ -114,10 +215,9 @@
                 return null;
         }
         // With cropping on, a picture that was found starts the crop; the caller gets null now and
-        // the cropped Uri on the next result.
+        // the cropped Uri on the next result, or the centre crop now if no activity can crop.
         if (photo != null && mCrop) {
-            invokeCrop(activity, photo);
-            return null;
+            return invokeCrop(activity, photo) ? null : cropCenter(photo);
         }
         return photo;
     }
